A payment gateway that is marked disabled is only dimmed in the list and loses its selection image. Nothing in the row says why, so it can look like a drawing fault. The row should state in Chinese that the gateway is temporarily unavailable, ahead of any description it has, and even when it has none. Enabled gateways should look exactly as they do now.

Today the description line depends only on gateway_info: null or an empty string hides it, anything else is shown as it stands. The disabled state is checked afterwards and affects only the selection image, which goes to GONE, and the row's alpha, which drops to 0.5. So the two visual cues are a missing picture and paler colours, and neither is text. Someone who does not notice the contrast, or who relies on a screen reader, gets the same words for a disabled gateway as for an enabled one.

The description line is the natural home for the message. It already exists in every row, it is already shown and hidden per gateway, and it sits with the text the user reads when choosing. Adding the words to the gateway name would blur what the gateway is called, and a separate label would need a layout change for one short phrase. I put the phrase before the gateway's own description rather than after it, so that it probably survives if a narrow screen cuts the line short. The wording is a constant in the adapter, because a string resource would mean touching a second file for a single text.

This means the disabled state has to be known before the description is filled in, so I work it out once, up front, and use that same value for the later dimming. The rule itself stays: only the exact lowercase "true" disables a row. Dropping the separate null check changes nothing, since comparing the literal "true" with null already gives false. The remark about that rule moves up with the check, and the remark about hiding the line has to change, because a disabled gateway with no description now shows one.

Take a gateway with gateway_disable "true" and gateway_info null. At present the description line is GONE and the row is merely pale; afterwards the line is visible and reads "暂不可用". With gateway_info "推荐使用" and the same flag, the line reads "推荐使用" today and "暂不可用 · 推荐使用" afterwards. If the flag is null, "TRUE" or "1", the text stays "推荐使用", and a null or empty description still hides the line.

Recycling needs care, since a row that showed the phrase may be reused for an enabled gateway. Each bind either hides the line or sets its full text, so the phrase cannot linger. The phrase is dimmed along with the rest of the row, which I accept because it keeps the row looking inactive. A test should pin the four combinations of disabled or enabled with and without a description, plus one view reused from a disabled gateway to an enabled one. Whether a tap on a disabled row is refused is probably decided in PayMainActivity, which creates this adapter; that behaviour is left alone.

@@ -22,8 +22,23 @@
  */
 public class ThirdPayWayAdapter extends BeanListAdapter<ThirdPayWayRes>{
 
+    // Tells the user in words that a dimmed gateway cannot be chosen for now.
+    private static final String DISABLED_TEXT = "暂不可用";
+
     public ThirdPayWayAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the text of the description line. A disabled gateway is announced first, followed by
+     * its own description if it has one. The result is empty when there is nothing to show.
+     */
+    private static String describe(String info, boolean disabled) {
+        boolean hasInfo = info != null && !"".equals(info);
+        if (!disabled) {
+            return hasInfo ? info : "";
+        }
+        return hasInfo ? DISABLED_TEXT + " · " + info : DISABLED_TEXT;
     }
 
     @Override
@@ -54,19 +69,24 @@
             holder.icon.setVisibility(View.VISIBLE);
             holder.name.setText(row.getGateway_name());
 
-            // A null or an empty gateway_info hides the description line.
-            if(row.getGateway_info() == null || "".equals(row.getGateway_info())){
+            // Only the exact lowercase string "true" disables a row; "TRUE" or "1" leave it
+            // enabled.
+            boolean disabled = "true".equals(row.getGateway_disable());
+
+            // A null or an empty gateway_info hides the description line of an enabled gateway. A
+            // disabled gateway always keeps the line, because its state is written there.
+            String info = describe(row.getGateway_info(), disabled);
+            if("".equals(info)){
                 holder.info.setVisibility(View.GONE);
             }else{
                 holder.info.setVisibility(View.VISIBLE);
-                holder.info.setText(row.getGateway_info());
+                holder.info.setText(info);
             }
             System.out.println("type:" + row.getGateway_type() + ",disable:" + row.getGateway_disable());
-            // Only the exact lowercase string "true" disables a row; "TRUE" or "1" leave it
-            // enabled. Both branches set alpha and visibility, so a recycled view is reset. For
+            // Both branches set alpha and visibility, so a recycled view is reset. For
             // example, a row drawn disabled at alpha 0.5 goes back to alpha 1 when its view is
             // reused for an enabled gateway.
-            if(row.getGateway_disable() != null && "true".equals(row.getGateway_disable())){
+            if(disabled){
                 holder.select.setVisibility(View.GONE); // 不可用
                 convertView.setAlpha(0.5f);
             }else{
